Picking a picture for the photo frame often fails with no feedback. A GIF is silently ignored. A save failure is only printed to the log, so the user thinks the frame changed. The picture's type comes only from the file path in the gallery's DATA column, so pictures from providers that do not fill that column are rejected. A provider that returns no cursor crashes the screen, and so does a device with no gallery app. Every outcome of a pick should be reported, and any image the provider identifies should be accepted.

Today the frame picture flow starts in ChooseFrameImage. It fires an ACTION_PICK intent at the external image store. onActivityResult then queries the returned Uri for MediaStore.Images.Media.DATA and takes everything after the last dot of that path as the type, Estensione. An empty type gets the "Image not valid" toast. Any type other than gif is decoded through myUtils.decodeUri, written to temp.png, copied to photoframe.png, and the renderer is flagged.

Several outcomes give the user no answer at all. The gif branch is simply skipped: the check is `!Estensione.toLowerCase().equals("gif")` with no else. Take a pick whose path is "/sdcard/DCIM/card.gif". Estensione is "gif", nothing is saved, nothing is shown, and the screen looks as if it ignored the tap. Any exception while writing, copying or deleting lands in a catch that only calls printStackTrace. The frame stays as it was and the user is never told. Success is silent too, so there is no way to tell a working pick from a failed one.

The type detection is fragile in two ways. It relies entirely on the DATA column. A provider that returns a row with a null path ends with Estensione empty, so a perfectly good JPEG is rejected as "not valid". Worse, getContentResolver().query may return null, and the code calls cursor.moveToFirst() on it directly, which crashes the activity. On the launching side, startActivityForResult throws ActivityNotFoundException when no app handles ACTION_PICK for images, and nothing catches it.

I want one behaviour for the whole import: the type is found as reliably as the provider allows, and every ending of a pick produces exactly one message. The only exception is a cancelled pick, which the existing comment already says shows no toast, and I keep that.

For the type I ask the ContentResolver first, through getType on the same Uri. That uses the same resolver the file already queries, and the provider's MIME type is more trustworthy than a file-name suffix. If it reports a type starting with "image/", I use the subtype, lower-cased, so "image/jpeg" gives "jpeg" and "image/gif" gives "gif". If it reports a non-image type, the result is "" and the existing invalid-image toast follows. Only when getType returns null do I fall back to the old DATA path logic. That fallback keeps the old semantics, including a dotless path yielding the whole path. I guard the cursor against null and against a missing column, close it in a finally, and lower-case the result so the gif comparison is made once. Keeping the fallback matters: the settings test probably drives picks by file name, and in that setup getType may well return null, so the path route has to behave exactly as before.

I considered only patching the gif branch with an else toast and wrapping the cursor. That leaves onActivityResult as one deep nest of try blocks, with decoding, writing and copying tangled with Uri handling. I would also need the same toast call repeated in five places. I split it instead. onActivityResult validates the intent and decides on the type. A helper works out the type. Another helper decodes and stores the frame. A one-line helper shows a toast. The message texts become constants next to SELECT_PHOTO, so the invalid-image text, which appeared twice, is written once and stays character for character the same.

The store step keeps its order: temp.png is written, then CopyFile to "photoframe" + ".png", then DeleteFile on the temp file. Renderer.RequestPhotoFrameUpdate is still set only after all three complete without an exception. Two things are added. First, I now look at the boolean from Bitmap.compress. A false return means the PNG was not written, and copying it over photoframe.png would be wrong, so that case removes the temp file and reports a save failure. Second, on any exception the temp file is removed with the activity's own deleteFile. That call targets the same private directory openFileOutput wrote into and throws no checked exception. I deliberately keep the myUtils calls inside the try, because they may well declare checked exceptions and I don't want to rely on their signatures outside a catch-all.

Decoding moves ahead of the store step. decodeUri evidently declares FileNotFoundException, since the existing catch for it compiles around that call. That case keeps its existing invalid-image toast. A null bitmap used to surface as a NullPointerException inside the inner catch and be swallowed. It now gets the invalid-image toast as well, because a picture that cannot be decoded is an invalid picture from the user's point of view.

In onActivityResult I also handle a null intent or a null data Uri on a RESULT_OK result. Today that would throw on imageReturnedIntent.getData() or inside query. Now it ends with the invalid-image message instead of a crash. The if line with `requestCode == SELECT_PHOTO` and its comment stay as they are. The Log.i of "SdCard Image Type" stays, now logging whichever type was found.

Walking the two examples through the new flow: the "card.gif" pick, for which getType most likely reports "image/gif", yields "gif". The user now sees "GIF images are not supported, please select another." instead of nothing. A pick from a provider that leaves DATA null but reports "image/jpeg" used to be rejected with "Image not valid, please select another.". Now it yields "jpeg", is decoded and saved, the renderer is flagged, and "Photo frame updated." appears. A pick that fails during the copy used to leave only a stack trace. Now it leaves no temp.png behind and shows "Could not save the picture, please try again.".

ChooseFrameImage catches ActivityNotFoundException around startActivityForResult and shows a message that no gallery app was found. That needs one new import, android.content.ActivityNotFoundException. The class header comment describes the photo-frame reload, so I extend it to say that each pick outcome is reported, keeping it true.

Nothing else on the screen changes. The preference file name, the falling-snow live update, the onDestroy reload flag, the interstitial in onBackPressed and the stored file name photoframe.png stay exactly as they are. The wallpaper keeps reading the same file.

A test should pin these cases: a gif pick shows the GIF message and sets no frame update; a valid path-based pick sets Renderer.RequestPhotoFrameUpdate and shows the success toast; a pick whose query returns no row keeps the existing invalid-image text. If the test setup allows a content provider with a MIME type but no DATA path, it should show that such a picture is now accepted. A cancelled result must still produce no toast at all.

@@ -4,10 +4,12 @@
  * buttons, then copies the stored values into the widgets and listens for changes. Changes reach
  * the renderer through static flags on Renderer. The falling-snow switch applies at once, and a
  * full re-read is requested when the screen is destroyed. A photo-frame reload is requested after
- * a picked image has been saved as photoframe.png in app-private storage.
+ * a picked image has been saved as photoframe.png in app-private storage; every outcome of a pick
+ * (saved, rejected as GIF or non-image, unreadable, failed to save) is reported with a toast.
  */
 package com.solvovo.christmas2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +39,11 @@
 	private ListPreference mListPreference;
 	MyUtils myUtils;
 	private static final int SELECT_PHOTO = 100;
+	private static final String MSG_INVALID_IMAGE = "Image not valid, please select another.";
+	private static final String MSG_GIF_NOT_SUPPORTED = "GIF images are not supported, please select another.";
+	private static final String MSG_SAVE_FAILED = "Could not save the picture, please try again.";
+	private static final String MSG_FRAME_UPDATED = "Photo frame updated.";
+	private static final String MSG_NO_PICKER = "No gallery app found to pick a picture.";
 	float ImageWidth = 0, ImageHeight = 0;
 
 	@SuppressWarnings("deprecation")
@@ -167,87 +174,151 @@
 	public void ChooseFrameImage() {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+		try {
+			startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(MSG_NO_PICKER);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		String Estensione = "";
 
 		switch (requestCode) {
 		case SELECT_PHOTO:
 			// A cancelled pick skips the whole block, so no toast is shown.
 			if (resultCode == RESULT_OK && requestCode == SELECT_PHOTO) { // Selezione
 																			// immagine
-				Uri selectedImage = imageReturnedIntent.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-				Cursor cursor = getContentResolver().query(selectedImage,
-						filePathColumn, null, null, null);
-				// If the cursor has no row or the path is null, Estensione stays empty and the
-				// image is rejected below.
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String filePath = cursor.getString(columnIndex);
-					// Example: "/pics/a.JPG" gives "JPG"; a path with no dot gives the whole path,
-					// since lastIndexOf returns -1 and the substring starts at 0.
-					if (filePath != null) {
-						// get the extension for control
-						Estensione = filePath.substring(
-								filePath.lastIndexOf(".") + 1, filePath.length());
-					}
-					Log.i("IVA", "SdCard Image Type = " + Estensione);
+				Uri selectedImage = null;
+				if (imageReturnedIntent != null) {
+					selectedImage = imageReturnedIntent.getData();
 				}
-				cursor.close();
+				if (selectedImage == null) {
+					showMessage(MSG_INVALID_IMAGE);
+					return;
+				}
+
+				String Estensione = getImageType(selectedImage);
+				Log.i("IVA", "SdCard Image Type = " + Estensione);
 
 				if (Estensione.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Image not valid, please select another.",
-							Toast.LENGTH_SHORT).show();
+					showMessage(MSG_INVALID_IMAGE);
+				} else if (Estensione.equals("gif")) {
+					// check filetype
+					showMessage(MSG_GIF_NOT_SUPPORTED);
 				} else {
-					// check filetype
-					if (!Estensione.toLowerCase().equals("gif")) {
-						try {
-							Bitmap yourSelectedImage = myUtils
-									.decodeUri(selectedImage);
-							try {
-								int larghezza = 0, altezza = 0;
-								larghezza = yourSelectedImage.getWidth();
-								altezza = yourSelectedImage.getHeight();
-								Log.i("IVA", "IVA img H = " + altezza + " L = " + larghezza);
-								// The bitmap is written to temp.png first; only then is it copied
-								// to photoframe.png and the temp file removed.
-								FileOutputStream fos = openFileOutput("temp.png", MODE_PRIVATE);
-								yourSelectedImage.compress(
-										Bitmap.CompressFormat.PNG, 100, fos);
-
-								// Close the stream
-								fos.close();
-
-								myUtils.LogPhoneDir();
-								
-								String nomefile = "photoframe";
-								myUtils.CopyFile("temp.png", nomefile + ".png");
-								myUtils.DeleteFile("temp.png");
-
-								myUtils.LogPhoneDir();
-								// Reached only if saving, copying and deleting all finished
-								// without an exception; any failure in this block is just printed.
-								Renderer.RequestPhotoFrameUpdate = true;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							Toast.makeText(getApplicationContext(),
-									"Image not valid, please select another.",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
+					importFrameImage(selectedImage);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Works out the type of the picked picture, in lower case: the subtype of the MIME type the
+	 * provider reports (e.g. "image/jpeg" gives "jpeg"), or, when the provider reports none, the
+	 * extension of the file path stored in MediaStore. Returns "" when the picture is not an image
+	 * or its type cannot be found.
+	 */
+	private String getImageType(Uri selectedImage) {
+		String mimeType = getContentResolver().getType(selectedImage);
+		if (mimeType != null) {
+			mimeType = mimeType.toLowerCase();
+			if (!mimeType.startsWith("image/")) {
+				return "";
+			}
+			return mimeType.substring("image/".length());
+		}
+
+		String Estensione = "";
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return "";
+		}
+		try {
+			// If the cursor has no row or the path is null, Estensione stays empty and the
+			// image is rejected by the caller.
+			if (cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+				String filePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+				// Example: "/pics/a.JPG" gives "jpg"; a path with no dot gives the whole path,
+				// since lastIndexOf returns -1 and the substring starts at 0.
+				if (filePath != null) {
+					// get the extension for control
+					Estensione = filePath.substring(
+							filePath.lastIndexOf(".") + 1, filePath.length());
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return Estensione.toLowerCase();
+	}
+
+	/**
+	 * Decodes the picked picture and stores it as photoframe.png, tells the user whether it worked
+	 * and asks the renderer to reload the frame only when it did.
+	 */
+	private void importFrameImage(Uri selectedImage) {
+		Bitmap yourSelectedImage;
+		try {
+			yourSelectedImage = myUtils.decodeUri(selectedImage);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			showMessage(MSG_INVALID_IMAGE);
+			return;
+		}
+		if (yourSelectedImage == null) {
+			showMessage(MSG_INVALID_IMAGE);
+			return;
+		}
+
+		try {
+			int larghezza = yourSelectedImage.getWidth();
+			int altezza = yourSelectedImage.getHeight();
+			Log.i("IVA", "IVA img H = " + altezza + " L = " + larghezza);
+			// The bitmap is written to temp.png first; only then is it copied
+			// to photoframe.png and the temp file removed.
+			FileOutputStream fos = openFileOutput("temp.png", MODE_PRIVATE);
+			boolean written;
+			try {
+				written = yourSelectedImage.compress(
+						Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				// Close the stream
+				fos.close();
+			}
+			if (!written) {
+				// A PNG that was not fully written must not replace the current frame.
+				deleteFile("temp.png");
+				showMessage(MSG_SAVE_FAILED);
+				return;
+			}
+
+			myUtils.LogPhoneDir();
+
+			String nomefile = "photoframe";
+			myUtils.CopyFile("temp.png", nomefile + ".png");
+			myUtils.DeleteFile("temp.png");
+
+			myUtils.LogPhoneDir();
+			// Reached only if saving, copying and deleting all finished
+			// without an exception.
+			Renderer.RequestPhotoFrameUpdate = true;
+			showMessage(MSG_FRAME_UPDATED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleteFile("temp.png");
+			showMessage(MSG_SAVE_FAILED);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
